When the selection type dialog is recreated while open, for example on rotation, it forgets the type that was in effect when it opened. The next choice is then compared against the default, so a real change can be ignored and an untouched dialog can look changed. The highlighted row can also be lost. Both should survive recreation, while a freshly opened dialog behaves as it does today.

The dialog works with two values. `selectedType` is the type in effect when the dialog opens, and its comment says a new choice is compared against it. The adapter's `selectedPosition` is the row currently highlighted. `onSaveInstanceState` writes only the second one. A recreated fragment therefore starts with `selectedType` at its initial value of 0, whatever it was before, unless some other code assigns it again.

Suppose the dialog opens with `selectedType` 2, the user taps row 0, and the device rotates. The bundle holds position 0, and the new instance has type 0, so the comparison finds no difference and the choice counts as unchanged. With the type saved as well, the new instance has type 2 and position 0, which is a difference. The opposite case is a dialog opened with type 1 and never touched. Today it comes back as position 1 against type 0 and looks changed, whereas with the saved type it is 1 against 1.

The position has its own gap. `setupDialog` assigns it through `optionAdapter?.`, so it is silently dropped if the adapter has not been built yet, and the adapter then starts from `selectedType`. For a saved position of 2, that means row 0 is highlighted in a recreated instance. The order in which the superclass calls `setupDialog` and `createBuilder` is not something I want this class to depend on. I therefore keep the position in a private nullable property when there is no adapter, and let the adapter setup prefer it over `selectedType`. If the adapter already exists, the position goes straight to it as it does now. The adapter setup clears the property after reading it, so a leftover value cannot override `selectedType` if the same instance builds its dialog again.

I considered restoring only the type and leaving the position alone, but then an early `setupDialog` would still lose the row the user tapped. Reading the stored preference again instead of saving the type would tie the comparison to a second source, when the fragment already holds the right value. Saving the type in the bundle is simpler. The type is written outside the adapter block because it does not depend on the adapter. On restore, the current `selectedType` serves as the default if the key is missing, and a missing position key no longer forces row 0.

When there is no saved state, the new property stays null and the adapter starts from `selectedType` exactly as before, so the handler that constructs this fragment needs no change. `toolController` is not something a bundle can sensibly carry, and whether it is assigned again after recreation still has to be checked, since applying a choice probably depends on it. A test should recreate the fragment with type 2 and position 0 and check that both values come back. It should also call `setupDialog` before and after `createBuilder`, expecting the same highlighted row, and confirm that a first opening highlights `selectedType`.

@@ -33,6 +33,10 @@
      * a new choice is compared against.
      */
     var selectedType: Int = 0
+    /**
+     * A saved row that was read before the adapter existed. createBuilder applies and clears it.
+     */
+    private var restoredPosition: Int? = null
     var toolController: SaveTaskHolder? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -84,6 +88,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A recreated dialog must compare the choice against the type it was first opened with.
+        outState.putInt("KEY_SELECTED_TYPE", selectedType)
         optionAdapter?.run {
             // Saved only while the adapter exists, and restored in setupDialog.
             outState.putInt("KEY_SELECTED_POSITION", selectedPosition)
@@ -92,8 +98,17 @@
 
     override fun setupDialog(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            // If the adapter is still null at this point, the saved position is dropped.
-            optionAdapter?.selectedPosition = getInt("KEY_SELECTED_POSITION")
+            selectedType = getInt("KEY_SELECTED_TYPE", selectedType)
+            if (containsKey("KEY_SELECTED_POSITION")) {
+                val position = getInt("KEY_SELECTED_POSITION")
+                val currentAdapter = optionAdapter
+                if (currentAdapter != null) {
+                    currentAdapter.selectedPosition = position
+                } else {
+                    // The adapter is not built yet, so createBuilder picks the position up.
+                    restoredPosition = position
+                }
+            }
         }
     }
 
@@ -109,7 +124,9 @@
                 options.add(LabeledIcon(R.drawable.navi_ic_selection_smart, getString(R.string.pu_smart)))
                 options.add(LabeledIcon(R.drawable.navi_ic_selection_free_curve, getString(R.string.STREAMS_FREE)))
                 addAll(options)
-                selectedPosition = selectedType
+                // A restored row takes precedence over the type the dialog was opened with.
+                selectedPosition = restoredPosition ?: selectedType
+                restoredPosition = null
             }
         }
         optionAdapter?.run {
